The tests cover downloading levels and saving progress, but never together. Nothing checks that a level fetched from the server is written to the save when the activity pauses and comes back on the next start. If that broke, players would lose downloaded levels whenever they are offline. A case should pin down that a downloaded level, with its riddles and answers, survives a restart with no download available.

The download test writes a JSON data file, points DATA_FILE_PROPERTY at it, starts MainActivity and settles the looper. It then checks that levels 2 and 3 are in MainActivity.riddleDB. The save test sets maxLevel and pass/fail states on the built-in level 1, pauses and starts again. That proves only that level 1's progress is written and read back. No test connects the two, so a save that dropped downloaded levels would pass every current check. On such a save, riddleDB would hold just "A Good Start" after a restart unless the server were reachable again.

I want one case that downloads a level, pauses, then starts again with the data file property cleared. With no data file, the second start probably gets no levels from DataClient. That matches the first-start test, which runs with no property and ends with a length of 1. So anything beyond level 1 after the restart can only have come from riddleDB.txt. Keeping the property set would be weaker. The download test already shows a rerun of the fetch refills levels without duplicating them, so a working save and a broken one would look the same.

Writing the data file needs the same three steps as in the download test: create a temp file, write the bytes, set the property. I am putting those steps in a small private helper next to start() so the new case reads cleanly. I am leaving the existing test as it is rather than reworking it. The @After method already clears the property, so clearing it halfway through the new case is harmless.

The data holds one level, "Good", numbered 2, with the image used before and five riddles "Riddle 20" to "Riddle 24" answered "word0" to "word4". That follows the existing test's scheme. After the first start and settle, the length should be 2. I check that before pausing, so a failed download cannot pass for a failed save. After the restart and a settle, the length should still be 2. Level 2 should be named "Good", its riddle 4 should read "Riddle 24" and its answer 4 should be "word4". Today nothing asserts this. A save that kept only level 1 would give a length of 1 and fail the new case.

I deliberately do not assert hasImage on the reloaded level 2. Whether an image is stored in the save or fetched again is not something the present tests pin down for downloaded levels. The case should check only the riddles and answers the player cannot get back offline. Pausing through the ActivityController mirrors the save test, which already relies on pause() writing the file.

@@ -48,6 +48,12 @@
 
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void useDataFile(String json) throws Exception {
+		File data = File.createTempFile("levels", ".json");
+		Files.write(data.toPath(), json.getBytes("UTF-8"));
+		System.setProperty(DataClient.DATA_FILE_PROPERTY, data.getPath());
 	}
 
 	@Test
@@ -166,6 +172,29 @@
 	}
 
 	@Test
+	public void downloadedLevelIsSavedAndReadBackWithoutDownloading() throws Exception {
+		String riddles = "";
+		for (int q = 0; q < 5; q++) {
+			riddles += ",{\"text\": \"Riddle 2" + q + "\", \"answer\": \"word" + q + "\", \"level\": 2}";
+		}
+		useDataFile("{\"levels\": [{\"name\": \"Good\", \"image\": \"file:stubs/level2.png\", \"level\": 2}], \"riddles\": [" + riddles.substring(1) + "]}");
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		Launcher.settle();
+		assertEquals(2, MainActivity.riddleDB.getLength());
+		first.pause();
+
+		// With no data file the next start downloads nothing, so level 2 can only come from the save.
+		System.clearProperty(DataClient.DATA_FILE_PROPERTY);
+		start();
+		Launcher.settle();
+		assertEquals(2, MainActivity.riddleDB.getLength());
+		RiddleDatabase.LevelData good = MainActivity.riddleDB.getLevel(2);
+		assertEquals("Good", good.getName());
+		assertEquals("Riddle 24", good.getRiddle(4));
+		assertEquals("word4", good.getAnswer(4));
+	}
+
+	@Test
 	public void unreadableSaveFallsBackToANewDatabase() throws Exception {
 		File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "riddleDB.txt");
 		// A save file that cannot be read as a database makes start fall back to the new one-level
